The debug info setting cannot be chosen through the Java-facing `with` entry points of `Settings`. The longest form takes the rate, the HTTP cache flag, both modes and the force-block flag, but it always leaves `enableDebugInfo` null. Integrators who want debug info on or off should be able to say so through `with`, as a plain nullable Boolean, with the same guarantee that an unexpected exception comes back as a failed `Result`. Existing calls must keep compiling and give the same results, with debug info still null. The error handling should not gain yet another copy.

`createSettings` already accepts `enableDebugInfo` as its last argument, so `Settings` can hold the value. What is missing is a route to it from `with`. The six-parameter overload passes a literal null in that position, and its own comment says why: the overload has no parameter for it. The one-argument form passes null for every option.

The consequence is that anyone who goes through `with` gets null for debug info, whatever they want. The alternative is to call `createSettings` directly, but that is awkward. It needs the companion object as its first argument and a `JsonValue.JsonBoolean` instead of a Boolean. It also bypasses the catch block in `with` that turns a Throwable into `Error.Unexpected`. A caller should not have to give up that protection to set one flag.

I want a `with` form that takes all six options, with `enableDebugInfo` last as a `Boolean?`. Putting it after `forceBlockOnLoad` keeps the order of the existing parameters, so someone moving from the six-parameter form only appends one value. The type matches how `forceBlockOnLoad` is already offered: a plain nullable Boolean at the entry point, converted to `JsonBoolean` inside.

Adding the parameter to the existing overload is not acceptable, because Java callers pass every argument explicitly and their calls would stop compiling. A Kotlin default value does not help them either, since Java does not see defaults without `@JvmOverloads`. That annotation would generate a form for every parameter given a default, and giving each option one is far more public surface than one flag deserves. A separate seven-parameter overload next to the two existing ones is the compatible choice.

The next question is where the body lives. The one-argument and six-parameter overloads each carry their own copy of the same sequence: build a pair inside `Confiant.Companion.run`, catch Throwable, log it, then attempt the reporting step and return the result. Writing a third copy for one more flag would mean three places to keep in step. Since the new form accepts everything the others do, it can own the only copy, and the shorter forms can call it with null for what they lack.

I keep the body that currently belongs to the one-argument form, because it has the fuller comments on the pair and on why Throwable is caught. It gets the full signature, and the six-parameter copy goes away in favour of a call. I prefer this to a private helper, since a helper would have exactly the same parameter list as the public overload and would only add a layer.

Take `with(id, 0.5, true, null, null, false)` with a valid property id. At present, `forceBlockOnLoad` becomes `JsonBoolean(false)` and the debug info argument is null, so the resulting `Settings` has rate 0.5, cache true, both modes null, force block `JsonBoolean(false)` and debug info null. With the new code, the same call forwards those five options plus null to the full overload. There, `enableDebugInfo?.let` on null yields null, so each field has the same value as before. Calling the seven-parameter form with the same values and a final `true` gives the same object, except that debug info is `JsonBoolean(true)`. There is no `with` call that produces that today.

The null case needs care. An unset flag and a flag set to false are different: null is kept as null, and only a real Boolean is wrapped. I use the same safe call for both flags so that passing `false` for debug info gives `JsonBoolean(false)`, while leaving it out gives null. Collapsing null to false would silently change what every existing caller sends on. Both conversions sit inside the `try`, so if building a `JsonBoolean` ever threw, the caller would still receive a `Result.Failure`.

For a property id that the parser rejects, nothing should differ. The one-argument call reaches `createSettings` with the same eight arguments as now, namely the companion, the id and six nulls, and the parser's error comes back as `Result.Failure`. The rest of the program uses the one-argument form and reads a `Result` from it, so its parameter list and return type stay exactly as they are. Overload resolution is also safe, because the forms take one, six and seven arguments, and a call with six nulls after the id can only match the full one.

The argument order deserves attention, because it is where a mistake would compile. `with` takes the rate and the cache flag before the two modes, whereas `createSettings` takes the modes first. I keep the order that the six-parameter copy already uses in its `createSettings` call. The last two parameters of the full overload are both `Boolean?`, so swapping them would go unnoticed by the compiler. The names `forceBlock` and `debugInfo` keep the two converted values apart at the call.

The reporting step I leave alone. Both pairs in the six-parameter copy carry null as their second value, so its `null != webViewCfg` check never passes and nothing is reported from there. The pair that I fill in the full overload also has null in that position, so forwarding to it does not start any reporting. Giving that step a real configuration is a separate question. The comments do need to follow the new structure, though: the header speaks of two overloads that each call `createSettings`, and that stops being true once the shorter ones delegate.

Tests should pin down the full form with opposite values for the two flags, for instance `forceBlockOnLoad` false and `enableDebugInfo` true, and check both fields, since that catches a swap. Another case should pass null for debug info and expect null rather than a wrapped false. The one-argument form should yield a `Settings` with all six options null, and the six-parameter form should preserve its five options with debug info null. Finally, an invalid property id should give a `Result.Failure` from all three forms.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated property id and the optional scanning options of an SDK setup.
  * createSettings parses the property id with PropertyId.PropertyIdValidator and either wraps a new
- * Settings in Result.Success or passes the parser's error on as Result.Failure. The two
- * Java-facing with overloads call it inside Confiant.Companion.run and turn any Throwable into an
- * Error.Unexpected failure. They then try to report a failure before returning the same result, so
+ * Settings in Result.Success or passes the parser's error on as Result.Failure. The shorter
+ * Java-facing with overloads call the full one with null for the options they lack. The full one
+ * calls createSettings inside Confiant.Companion.run and turns any Throwable into an
+ * Error.Unexpected failure. It then tries to report a failure before returning the same result, so
  * callers get a Result instead of an exception.
  */
 package com.confiant.android.sdk
@@ -53,19 +54,38 @@
       }
 
     /**
-     * Java entry point with every optional setting null. A Throwable while building the settings
-     * becomes an Error.Unexpected failure instead of propagating.
+     * Java entry point with every optional setting null.
      */
     @JvmStatic
     @Suppress("unused")
-    fun with(propertyId: String): Result<Settings, Error> {
+    fun with(propertyId: String): Result<Settings, Error> =
+      with(propertyId, null, null, null, null, null, null)
+
+    /**
+     * Java entry point for every option, including enableDebugInfo. A Throwable while building the
+     * settings becomes an Error.Unexpected failure instead of propagating.
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun with(propertyId: String,
+             enableRate: Double?,
+             enableHTTPCache: Boolean?,
+             adReporterMode: AdReporter.Mode?,
+             detectionObservingMode: DetectionObserving.Mode?,
+             forceBlockOnLoad: Boolean?,
+             enableDebugInfo: Boolean?
+             ): Result<Settings, Error> {
 
       // The second value of the pair is the configuration that the reporting step below needs.
       val (result, webViewCfg) = Confiant.Companion.run {
         try {
+          // A null flag stays null rather than becoming JsonBoolean(false).
+          val forceBlock: JsonValue.JsonBoolean? = forceBlockOnLoad?.let { JsonValue.JsonBoolean(it) }
+          val debugInfo: JsonValue.JsonBoolean? = enableDebugInfo?.let { JsonValue.JsonBoolean(it) }
           Pair(
             createSettings(
-              this@Companion, propertyId, null, null, null, null, null, null
+              this@Companion, propertyId, adReporterMode, detectionObservingMode, enableRate,
+              enableHTTPCache, forceBlock, debugInfo
             ), null
           )
         } catch (t: Throwable) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Same error handling as the single-argument overload, with every option passed through.
+     * Java entry point without enableDebugInfo, which stays null. Every other option is passed
+     * through to the full overload.
      */
     @JvmStatic
     @Suppress("unused")
@@ -121,53 +142,10 @@
              adReporterMode: AdReporter.Mode?,
              detectionObservingMode: DetectionObserving.Mode?,
              forceBlockOnLoad: Boolean?
-             ): Result<Settings, Error> {
-      // Mirrors the single-argument overload. enableDebugInfo is passed as null because this
-      // overload has no parameter for it.
-      val (result, webViewCfg) = Confiant.Companion.run {
-        try {
-          // A null flag stays null rather than becoming JsonBoolean(false).
-          val forceBlock: JsonValue.JsonBoolean? = forceBlockOnLoad?.let { JsonValue.JsonBoolean(it) }
-          Pair(
-            createSettings(
-              this@Companion, propertyId, adReporterMode, detectionObservingMode, enableRate,
-              enableHTTPCache, forceBlock, null
-            ), null
-          )
-        } catch (t: Throwable) {
-          val unexpected = Error.Unexpected.fromThrowable(t)
-          try {
-            Log.e("ShieldKit", "Unexpected error $unexpected")
-          } catch (ignored: Throwable) {
-
-          }
-          Pair(
-            Result.Failure(
-              unexpected
-            ), null
-          )
-        }
-      }
-
-      try {
-        when (result) {
-          is Result.Success -> {}
-          is Result.Failure -> {
-            if (null != webViewCfg) {
-              Log.e("ShieldKit", "Error: <${result.error.localizedMessage ?: "No description"}>")
-              val werror = Werror.fromError(result.error, webViewCfg, Confiant.errorReportContext())
-              if (null != werror)
-                Confiant.reportWerror(werror, webViewCfg)
-            }
-          }
-        }
-      } catch (ignored: Throwable) {
-
-      }
-
-      // The result is returned unchanged, so a reporting failure never replaces a parse failure or
-      // a success.
-      return result
-    }
+             ): Result<Settings, Error> =
+      with(
+        propertyId, enableRate, enableHTTPCache, adReporterMode, detectionObservingMode,
+        forceBlockOnLoad, null
+      )
   }
 }
